The Graphics class has no way to move the drawing origin, so it lacks MIDP's translate, getTranslateX and getTranslateY. Any code that wants to draw a panel or sprite group relative to its own corner has to add the offset to every coordinate by hand. That includes clip calls, and clip save/restore through getClip* and setClip. The class should support origin translation as MIDP defines it. Translations add up, every drawing and clip call is taken relative to the current origin, and getClip* report the clip in translated coordinates. A fresh paint starts with no translation.

This class stands in for the MIDP Graphics object on top of an Android Canvas. Every drawing call passes its integer coordinates straight through. fillRect draws from x,y to x+w,y+h. drawRect and drawRoundRect add a half-pixel shift. drawImage and drawString only adjust x and y for the anchor before handing them to drawBitmap and drawText. The clip lives in four fields, clipX, clipY, clipW and clipH. setClip rebuilds the Canvas clip each time by restoring to baseSave, saving again and calling clipRect. That is how a larger clip can replace a smaller one.

What is missing is the coordinate translation that MIDP Graphics offers through translate, getTranslateX and getTranslateY. Nothing in the class can shift the origin. Game code that draws a keyboard overlay, a dialog or a scrolling strip at some offset has to add that offset to every single call. It also has to remember to add it to setClip and clipRect. ImageFont saves the clip with getClipWidth and getClipHeight and later restores it with setClip(oldX, oldY, oldW, oldH), and that pattern must keep working once an origin shift exists.

The obvious shortcut is canvas.translate. It does not fit this class. setClip begins with canvas.restoreToCount(baseSave), which throws away the whole matrix state saved since construction, and that includes any translation applied to the Canvas. The first setClip after a translate would silently snap the origin back to zero. I could re-apply the translation after every restore, but then the clip fields and the Canvas would disagree about which coordinate space they hold. getClip* are documented as exact, and keeping them exact would get fragile. Keeping the offset in two int fields and adding it to coordinates myself is simpler. It keeps the Canvas matrix untouched, so baseSave goes on meaning exactly what it means now.

The next decision is which coordinate space the clip fields use. MIDP says the clip stays fixed on the screen when the origin moves, and that getClipX and getClipY report it relative to the current origin. So I keep clipX and clipY in screen coordinates. translate then never has to touch them, and getClipX and getClipY subtract transX and transY on the way out. Width and height do not depend on the origin, so getClipWidth and getClipHeight stay as they are.

setClip takes translated coordinates from callers, so it adds transX and transY and passes the result on. Other code needs to install a clip that is already in screen coordinates, so I split the restore/save/clipRect body into a private applyClip that takes screen coordinates. The public setClip becomes a one-line wrapper. The comment about restoring first moves with the body, because it is still true there. The clamping of negative sizes with Math.max also stays inside applyClip, so a disjoint clipRect still ends up with a zero-sized clip.

clipRect intersects the incoming rectangle with the current clip. Since the stored clip is now in screen space, I shift the incoming x and y by the translation first. I then intersect in screen space and call applyClip directly, not setClip. Going through setClip would add the translation a second time. The doc example still holds with no translation: clip (0,0,100,100) intersected with (50,80,100,40) gives (50,80,50,20). With a translation the same numbers hold in translated terms, because both rectangles shift by the same amount. I reword the comment to say it gives that clip rather than that it calls setClip with those values, because the call no longer goes through setClip.

reset is what ScreenCanvas runs before each paint. It must clear the translation before it sets the full-screen clip. Otherwise setClip(0, 0, width, height) would put the clip wherever the previous frame left the origin, and the leftover offset would leak into the next frame. So transX and transY go to zero first, then the clip, the colour and the font as before. The doc comment on reset gains "no translation" in its list.

Every drawing primitive shifts its x and y by the translation before using them. fillRect and drawRect simply add transX and transY to the incoming coordinates. The same holds for fillRoundRect and drawRoundRect. The half-pixel shift for strokes is applied after the translation, which is fine because the translation is a whole number. In drawImage and drawString the anchor arithmetic works in relative terms either way, so I add the translation up front and leave the anchor logic alone. The result is the same whether the shift comes first or last, and doing it first keeps all methods alike.

Here is an example. A caller does translate(20, 10), then setClip(0, 0, 50, 50), then fillRect(5, 5, 10, 10). With the new lines, applyClip receives (20, 10, 50, 50), so the Canvas clip spans 20..70 by 10..60. getClipX and getClipY return 0 and 0, and getClipWidth and getClipHeight return 50 and 50. The fill covers screen pixels 25..35 by 15..25. Today translate does not exist, so the caller would have to call setClip(20, 10, 50, 50) and fillRect(25, 15, 10, 10) to get the same picture, and getClipX would then answer 20.

A second example is a translation applied after the clip is set. After reset the clip is (0,0,width,height). Say width and height are 240 and 320. translate(30, 40) leaves the screen clip alone, and getClipX and getClipY now return -30 and -40 while the sizes stay 240 and 320. ImageFont-style code that reads all four values and writes them back with setClip gets back exactly the same screen rectangle: -30 plus 30 is 0. So save/restore works under any translation, provided it does not change between the two calls. That matches MIDP.

Translations accumulate. translate(10, 5) followed by translate(-3, 0) leaves the origin at (7, 5), and getTranslateX and getTranslateY return the accumulated totals. That is the MIDP contract and it is what lets nested drawing helpers shift and unshift around their own work. I add both getters so that such helpers can read the origin. The callers I know of never translate, so every offset they see stays zero and each of their calls draws exactly where it draws today. The file's header comment and the class doc both describe how coordinates are handled, so I update them to say that coordinates are shifted by the current translation and that the clip is stored in screen space.

A test should pin down several cases. First, that translations accumulate, and that reset clears them. Second, that setClip after translate reports back the values it was given, while the Canvas clip bounds are shifted. Third, that translating without touching the clip changes getClipX and getClipY by the negated offset and leaves width and height unchanged. Fourth, that clipRect under a translation gives the same relative result as without one. It should also check that a fillRect or drawImage under translate(20, 10) lands 20 pixels right and 10 pixels down of its untranslated position, which a mocked or bitmap-backed Canvas can confirm.

One edge case needs care: a disjoint clipRect under translation. The intersection widths go negative, and applyClip clamps them to zero just as setClip did before. getClipX then reports x1 minus the translation, which stays consistent with what setClip would have stored. Integer overflow from huge translations is not a practical concern for screen-sized games, so I add no guard for it.

@@ -1,6 +1,7 @@
 /*
- * Draws MIDP-style shapes, images and text onto an Android Canvas, turning anchors into top-left
- * positions before each call. Fill and stroke paints always share one opaque colour, and text
+ * Draws MIDP-style shapes, images and text onto an Android Canvas, shifting every coordinate by the
+ * current translation and turning anchors into top-left positions before each call. Fill and
+ * stroke paints always share one opaque colour, and text
  * draws with a Paint copied from the current Font in that colour.
  */
 package com.dorredex.farmfrenzy.idreamsky.tnb;
@@ -10,8 +11,10 @@
 import android.graphics.RectF;
 
 /**
- * MIDP Graphics over an android.graphics.Canvas. The clip is kept in own fields (getClip* are
- * exact); setClip replaces it through restore/save plus an intersect.
+ * MIDP Graphics over an android.graphics.Canvas. The clip is kept in own fields in screen
+ * coordinates (getClip* are exact, reported relative to the current translation); setClip
+ * replaces it through restore/save plus an intersect. The translation is applied by hand to
+ * each coordinate rather than through the Canvas matrix, which restoreToCount would discard.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -29,6 +32,8 @@
 	private final Paint stroke = new Paint();
 	private final RectF rect = new RectF();
 	private int clipX, clipY, clipW, clipH;
+	// Origin offset set by translate; every coordinate passed in is relative to it.
+	private int transX, transY;
 	private Font font;
 
 	Graphics(Canvas canvas, int width, int height) {
@@ -44,15 +49,45 @@
 	}
 
 	/**
-	 * The state MIDP hands to a paint: full clip, black, the default font.
+	 * The state MIDP hands to a paint: no translation, full clip, black, the default font.
 	 */
 	void reset() {
+		// The translation goes first so the full-screen clip below is not shifted by a leftover
+		// origin from the previous paint.
+		transX = 0;
+		transY = 0;
 		setClip(0, 0, width, height);
 		setColor(0);
 		font = Font.getDefaultFont();
 	}
 
+	/**
+	 * Moves the origin by (x,y); translations add up, so translate(10,5) then translate(-3,0)
+	 * leaves the origin at (7,5). The clip stays where it is on screen, and getClip* report it
+	 * relative to the new origin.
+	 */
+	public void translate(int x, int y) {
+		transX += x;
+		transY += y;
+	}
+
+	public int getTranslateX() {
+		return transX;
+	}
+
+	public int getTranslateY() {
+		return transY;
+	}
+
 	public void setClip(int x, int y, int w, int h) {
+		applyClip(x + transX, y + transY, w, h);
+	}
+
+	/**
+	 * Installs a clip given in screen coordinates; clipX and clipY always hold screen
+	 * coordinates, so translate never has to move them.
+	 */
+	private void applyClip(int x, int y, int w, int h) {
 		// Restoring first lets a new clip be larger than the old one; clipRect alone could only
 		// shrink it.
 		canvas.restoreToCount(baseSave);
@@ -65,23 +100,27 @@
 	}
 
 	/**
-	 * Intersects with the current clip: clip (0,0,100,100) and (50,80,100,40) give
-	 * setClip(50,80,50,20); disjoint inputs go negative and setClip clamps them to 0.
+	 * Intersects with the current clip: clip (0,0,100,100) and (50,80,100,40) give the clip
+	 * (50,80,50,20); disjoint inputs go negative and applyClip clamps them to 0. The
+	 * intersection is taken in screen coordinates, so the result is the same under any
+	 * translation.
 	 */
 	public void clipRect(int x, int y, int w, int h) {
+		x += transX;
+		y += transY;
 		int x1 = Math.max(clipX, x);
 		int y1 = Math.max(clipY, y);
 		int x2 = Math.min(clipX + clipW, x + w);
 		int y2 = Math.min(clipY + clipH, y + h);
-		setClip(x1, y1, x2 - x1, y2 - y1);
+		applyClip(x1, y1, x2 - x1, y2 - y1);
 	}
 
 	public int getClipX() {
-		return clipX;
+		return clipX - transX;
 	}
 
 	public int getClipY() {
-		return clipY;
+		return clipY - transY;
 	}
 
 	public int getClipWidth() {
@@ -108,6 +147,8 @@
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
+		x += transX;
+		y += transY;
 		canvas.drawRect(x, y, x + w, y + h, fill);
 	}
 
@@ -115,17 +156,23 @@
 	 * The MIDP outline covers w+1 by h+1 pixels.
 	 */
 	public void drawRect(int x, int y, int w, int h) {
+		x += transX;
+		y += transY;
 		// The half-pixel shift centres the 1-pixel stroke on pixels instead of straddling two.
 		canvas.drawRect(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, stroke);
 	}
 
 	public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+		x += transX;
+		y += transY;
 		rect.set(x, y, x + w, y + h);
 		// Android takes corner radii, MIDP arc diameters, hence the halving.
 		canvas.drawRoundRect(rect, arcW / 2f, arcH / 2f, fill);
 	}
 
 	public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+		x += transX;
+		y += transY;
 		rect.set(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f);
 		canvas.drawRoundRect(rect, arcW / 2f, arcH / 2f, stroke);
 	}
@@ -133,8 +180,10 @@
 	public void drawImage(Image img, int x, int y, int anchor) {
 		int w = img.getWidth();
 		int h = img.getHeight();
-		// A 40x20 image at (100,50) with HCENTER|BOTTOM lands at (80,30); LEFT and TOP need no
-		// shift.
+		x += transX;
+		y += transY;
+		// A 40x20 image at (100,50) with HCENTER|BOTTOM lands at (80,30) when untranslated; LEFT
+		// and TOP need no shift.
 		if ((anchor & HCENTER) != 0) {
 			x -= w / 2;
 		} else if ((anchor & RIGHT) != 0) {
@@ -153,6 +202,8 @@
 	 */
 	public void drawString(String s, int x, int y, int anchor) {
 		Paint p = font.paint(fill.getColor());
+		x += transX;
+		y += transY;
 		if ((anchor & HCENTER) != 0) {
 			x -= font.stringWidth(s) / 2;
 		} else if ((anchor & RIGHT) != 0) {
